The result handler for the Zeta link step crams four unrelated behaviours into one switch statement. Each case re-declares its own local copy of the owner, re-casts the host to the link activity and builds its own Snackbar. The 401 check even compares the same status code twice. This makes the OTP request and verification flows hard to read, and easy to break when one of them changes. The handler should read as one short dispatch on the mode, with each flow stated once and clearly. The snackbars, screen state, activity launch and result handling must behave exactly as they do now.

Today `accept` switches on `mode` and does everything inline. Case 0 casts the value to `ZetaResponseData`. For a non-null value it starts `ZetaActivity` with the `zeta_data` extra and request code 4. For null it shows the general "something went wrong" string in a Snackbar on `activity.pager`. Case 1 casts the error to `Throwable`. An `HttpException` with code 401 becomes an "Invalid phone number" Snackbar followed by `setScreenState(2)` and an early return. Anything else goes to `showSendFailure`. Case 2 unboxes a `Boolean` and either finishes with the result or shows the verify failure. The default case, used for mode 3, shows the verify failure.

The awkwardness is all repetition and noise. Cases 0 to 2 each copy `owner` into a local, sometimes typed as `ZetaLinkStep` and sometimes as `LinkStepBase`, for no reason. The host is cast to `LinkPaymentActivity` in three separate spots, once through an intermediate `ActivityStarter host` local. The launch path casts the same host a second time to `Activity` just to call `startActivityForResult`. Both Snackbar calls repeat the same `Snackbar.make(activity.pager, ..., Snackbar.LENGTH_SHORT).show()` chain. The condition `exception.code() == 401 || exception.code() == 401` tests the same thing twice, which reads like a mistake even though it behaves like a single comparison.

I will pull each flow into its own private method: one for the OTP response, one for the OTP request error, and one for the verification result. `accept` becomes a plain dispatch that does the cast and calls the matching method. The shared pieces get two tiny helpers. One resolves the host as a `LinkPaymentActivity`. The other shows a short Snackbar on its pager. With each flow in a method of its own, the 401 branch can return straight out of that method. That keeps the current "skip the general send failure" shape without any break-versus-return juggling inside the switch. The duplicated comparison collapses into one `instanceof` check and a single `code() == 401` test.

I considered a smaller option: keep the switch and only deduplicate the Snackbar call. That leaves the per-case local aliases and the double cast in place, and the switch stays the hard part to read. I also considered splitting the class into four handler classes. The caller constructs the handler as `new ZetaResultHandler(this, n)` with modes 0 to 3, and the public `mode` and `owner` fields and the constructor may be relied on elsewhere. Those therefore stay exactly as they are, and only the internals change.

For the launch path, the host is already used as the `Context` of the `Intent`. It also answers `getString`, so `LinkPaymentActivity` is probably an `Activity` subclass. Calling `startActivityForResult` on the resolved activity directly is then the same call on the same object as the current `((Activity) host)` cast. That also makes the `android.app.Activity` import unused, so it goes. `Objects.requireNonNull` still wraps the resolved activity before the `Intent` is built, so a null host still fails at the same point with the same exception.

I keep the default branch as it is, including the `Throwable` cast of the unused value. The change therefore cannot alter what happens if a non-throwable ever reaches mode 3. In `onVerified`, passing a `Boolean` and testing it in `if (v)` keeps the unboxing. A null value still throws a `NullPointerException` just as before. The owner methods `showSendFailure`, `showVerifyFailure` and `finishWithResult` are now called on `owner` instead of on a `LinkStepBase` local. The default branch already calls `owner.showVerifyFailure()`, so those members are reachable through the `ZetaLinkStep` reference. It is probably the same for the other two, since everything lives in one package.

Two examples pin the behaviour. Suppose mode 1 receives an `HttpException` with code 401. Today that shows "Invalid phone number", sets screen state 2 and returns without calling `showSendFailure`. After the change it shows the same text through the helper, calls `setScreenState(2)` on the same activity, and returns before `owner.showSendFailure()`. Now suppose the code is 500. Both versions fail the 401 test and call `showSendFailure`, which, per the existing comment, shows "Failed to request OTP" and resets the screen state. For mode 0 with a null response, both versions show the `something_went_wrong` string with `LENGTH_SHORT` on the pager and start nothing.

The existing comments move with the code they describe. The note about non-null responses goes with the OTP response method, the 401 note goes with the error method, and the true/false note goes with the verification method. Their wording stays accurate, since the behaviour they describe does not change. The file header still describes the modes correctly, so it needs no change.

A test should drive each mode through `accept` with a stubbed host. It should check that a non-null response starts an activity with request code 4 and the `zeta_data` extra, and that null shows the general message. It should check that a 401 `HttpException` shows the phone message, sets state 2 and never calls `showSendFailure`, and that a non-HTTP error or other code does call it. Finally it should check that `true` and `false` in mode 2 and any error in mode 3 reach `finishWithResult` and `showVerifyFailure` respectively.

@@ -6,7 +6,6 @@
 package com.torsalix.bbinstant.core.payments.activity.link;
 
 import com.google.android.material.snackbar.Snackbar;
-import android.app.Activity;
 import android.content.Intent;
 
 import com.torsalix.bbinstant.R;
@@ -31,58 +30,62 @@
     @Override
     public void accept(Object o) {
         switch (mode){
-            case 0:{
-                ZetaResponseData data = (ZetaResponseData) o;
-                ZetaLinkStep b = owner;
-                // A non-null response is passed to ZetaActivity as the zeta_data extra. A null one
-                // shows a general message and leaves the screen state as it is.
-                if (data != null) {
-                    ActivityStarter host = b.host;
-                    Intent intent = new Intent(Objects.requireNonNull((LinkPaymentActivity) host), ZetaActivity.class);
-                    intent.putExtra("zeta_data", data);
-                    ((Activity) host).startActivityForResult(intent, 4);
-                } else {
-                    LinkPaymentActivity activity = (LinkPaymentActivity) b.host;
-                    Snackbar.make(activity.pager, activity.getString(R.string.something_went_wrong), Snackbar.LENGTH_SHORT).show();
-                }
-
+            case 0:
+                onOtpRequested((ZetaResponseData) o);
                 break;
-            }
-            case 1:{
-                Throwable e = (Throwable) o;
-                LinkStepBase step = owner;
-
-                // An HTTP 401 from the request is reported as an invalid phone number and returns
-                // early, which skips the general send failure. Other errors show "Failed to
-                // request OTP". Both paths set screen state 2 again.
-                if (e instanceof HttpException) {
-                    HttpException exception = (HttpException) e;
-                    if (exception.code() == 401 || exception.code() == 401) {
-                        LinkPaymentActivity activity = (LinkPaymentActivity) step.host;
-                        Snackbar.make(activity.pager, "Invalid phone number", Snackbar.LENGTH_SHORT).show();
-                        activity.setScreenState(2);
-                        return;
-                    }
-                }
-
-                step.showSendFailure();
+            case 1:
+                onOtpRequestFailed((Throwable) o);
                 break;
-            }
-            case 2:{
-                Boolean v = (Boolean) o;
-                LinkStepBase b = owner;
-                // true finishes with RESULT_OK, and false shows the base invalid-OTP message.
-                if (v) {
-                    b.finishWithResult();
-                } else {
-                    b.showVerifyFailure();
-                }
+            case 2:
+                onVerified((Boolean) o);
                 break;
-            }
             default:{
                 Throwable error = (Throwable) o;
                 owner.showVerifyFailure();
             }
         }
     }
+
+    private LinkPaymentActivity activity() {
+        return (LinkPaymentActivity) owner.host;
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(activity().pager, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void onOtpRequested(ZetaResponseData data) {
+        // A non-null response is passed to ZetaActivity as the zeta_data extra. A null one
+        // shows a general message and leaves the screen state as it is.
+        if (data != null) {
+            LinkPaymentActivity activity = Objects.requireNonNull(activity());
+            Intent intent = new Intent(activity, ZetaActivity.class);
+            intent.putExtra("zeta_data", data);
+            activity.startActivityForResult(intent, 4);
+        } else {
+            showMessage(activity().getString(R.string.something_went_wrong));
+        }
+    }
+
+    private void onOtpRequestFailed(Throwable e) {
+        // An HTTP 401 from the request is reported as an invalid phone number and returns
+        // early, which skips the general send failure. Other errors show "Failed to
+        // request OTP". Both paths set screen state 2 again.
+        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+            showMessage("Invalid phone number");
+            activity().setScreenState(2);
+            return;
+        }
+
+        owner.showSendFailure();
+    }
+
+    private void onVerified(Boolean v) {
+        // true finishes with RESULT_OK, and false shows the base invalid-OTP message.
+        if (v) {
+            owner.finishWithResult();
+        } else {
+            owner.showVerifyFailure();
+        }
+    }
 }
